Each showcase tutorial is shown once and then remembered for good. Once a flag is stored as true there is no way to bring the tutorials back, short of clearing all app data, which also wipes every other setting. Users who skipped a walkthrough, and testers checking it, need one call that makes every showcase appear again as on a fresh install, while other preferences stay as they are.

Every setter here writes a boolean under a caller-given key into the default SharedPreferences, and every getter reads it back with a default of false. The activities use this as a "shown once" latch. For example, one activity checks `getNavBatteryShowCaseShow("navigation_battery_showcase", this)` and, when it is false, shows its tutorial and stores true. The class only offers ways to set or read one key at a time, and nothing removes a key. A caller could pass false to each setter, but it would have to know all six key strings and make six separate synchronous commits.

I want a single static method that takes only a `Context` and clears every showcase flag at once. To make that possible, the class first needs to know its own key set. I am adding a private array, `ALL_SHOWCASE_KEYS`, right after the six constants and built from them, so the strings live in one place. A comment on the array says it must be kept in step when a new showcase key is added. I keep the array private so callers cannot change its contents. The reset method opens one editor, calls `remove` for each key, and commits once. It uses commit to match the setters and discards the result, as they do.

Removing the keys works better than writing false. After a remove, the getters fall back to their default of false, which is exactly the fresh-install state the class comments describe, and the keys no longer sit in the file. Writing false would give the same reads, but it would leave stale entries behind and read as a deliberate user choice. I also prefer one editor with a single commit to six calls into the setters, because each setter does its own synchronous disk write.

Here is the effect on the battery flag. Today, once `setNavBatteryShowCaseShow("navigation_battery_showcase", true, ctx)` has run, `getNavBatteryShowCaseShow("navigation_battery_showcase", ctx)` returns true for the life of the install. After the new reset runs, the same getter returns false, so the activity shows its showcase again. The same holds for "navigation_slideshow"... more precisely for "nav_slideshow_showcase" and the other four keys. The "navigation_showcase" key has no dedicated pair here, but it is one of the defined showcase keys and is probably read elsewhere through `getNavigationShowCaseShow`, so I include it. Other preferences in the default file are never touched, because the method only removes the listed keys. One edge case is a caller that uses its own string instead of a constant. That key would not be cleared. All current callers pass literals that match the constants exactly, so they are covered.

No existing method, constant or default changes, so every current call behaves as before. A test should set all six flags to true through their setters and store an unrelated boolean. It should then call the reset and assert that all six getters return false while the unrelated value is still true. Calling the reset on a fresh install should be harmless and leave every getter at false.

@@ -24,6 +24,19 @@
 	public static final String nav_gif_showcase_key = "navigation_gif_showcase";
 	public static final String nav_battery_showcase_key = "navigation_battery_showcase";
 	public static final String nav_slideshow_showcase_key = "nav_slideshow_showcase";
+
+	/**
+	 * Every showcase key defined above, used to reset them together. Keep it in step with the
+	 * constants when a new showcase key is added.
+	 */
+	private static final String[] ALL_SHOWCASE_KEYS = {
+			nav_service_showcase_key,
+			nav_bg_showcase_key,
+			nav_text_anim_showcase_key,
+			nav_gif_showcase_key,
+			nav_battery_showcase_key,
+			nav_slideshow_showcase_key
+	};
 
 	/**
 	 * commit writes to disk synchronously on the calling thread. Its boolean success result is
@@ -164,5 +177,21 @@
 		return isAdded;
 	}
 
+	/**
+	 * Clears every showcase flag in ALL_SHOWCASE_KEYS so each screen shows its showcase again,
+	 * as on a fresh install. The keys are removed rather than set to false, so the getters fall
+	 * back to their default. Other preferences in the file are left untouched. Like the setters,
+	 * this commits synchronously and discards the result.
+	 */
+	public static void resetAllShowCases(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : ALL_SHOWCASE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 }
